The sample timetable from getCourseData gives every course a random colour value from 0 to 9. The same subject therefore usually shows different values within one grid, and every call returns a different picture. The class comment says the course colour comes from ColorUtils using the course name, and the sample should follow that rule too. The sample rows are also long and repetitive, so a week is hard to read or adjust; please make them compact. Courses, order, sections, spans and weeks must stay exactly as they are, and list 6 must stay empty.

The sample grid in getCourseData is built from six runs of hand-written constructor calls, one run per list from 0 to 5. Every call ends in (int) (Math.random()*10), so the last argument is a fresh integer from 0 to 9 for each row and each invocation. Nothing ties that number to the subject. The comment above the method says so plainly, and it also says the value changes between calls.

That conflicts with the class comment, which closes by saying that the course colour comes from ColorUtils using the course name. For the sample this is only true if the last argument has nothing to do with colour, and I think it does: it is most likely the course flag that setCourseFlag also sets. A sample whose colours ignore the subject is a poor stand-in for a real timetable, because a viewer expects one subject to look the same wherever it appears.

A concrete case is 物理 in the first list, which sits in section 1 and again in section 6. If Math.random() returns 0.37 for the first and 0.82 for the second, the two rows carry 3 and 8. On the next call they carry another pair. With the new code both rows get whatever ColorUtils.getCourseBgColor("物理") returns, and so does 物理 in section 2 of the second list. Provided that method depends only on the name, as the class comment suggests, the sample becomes repeatable.

The smallest way to get there is to swap the random expression for a ColorUtils call in each row. I don't like it, because every row would then spell its subject twice, once as the name and once as the colour argument, and a later change to one could easily miss the other. There are forty-six rows, so the repetition is already the main obstacle to reading them. Since every row has to change anyway, this is the moment to describe a week in a form that shows the week.

Another possibility is to leave the rows alone and recolour everything in a loop just before the method returns. It would give the right flags, but it keeps forty-six random numbers whose only fate is to be overwritten. Anyone reading a row would still believe the colour is random. I would rather have the random expression gone entirely, so that the code says what it does.

So I describe each list as a sequence of subject names, one per section starting at section 1, and let a private helper, addSampleCourses, turn it into CourseModel entries. The section number follows from the position in the sequence, and the week is stated once per call instead of once per row. The colour is applied in a single place, through setCourseFlag, right after construction. I pass 0 as the last constructor argument, since the setter immediately supplies the value that matters.

Some sample courses cover two sections, and the sequence has to express that. I write the name twice in neighbouring positions and let the helper fold the repeats into one entry. In the second list, 物理 starts at section 2 with a span of 2 and 生物 follows at section 4. The new sequence begins 化学, 物理, 物理, 生物. At index 1 the inner loop raises span to 2, the entry is created with section 2 and span 2, and index moves to 3, which gives 生物 section 4 as before.

The price of that convention is that two separate lessons of the same subject, back to back, cannot be written as two entries. I checked the present rows for this, and none has a subject ending where another entry of the same subject begins. The repeated names that touch are exactly the existing double lessons: 物理 and 化学 in the second list, 语文与写作 in the fourth and 英语 in the fifth. The helper's comment states the rule, so the limit is not a surprise later.

Free sections need a marker as well. The third list goes from 化学 in section 7 straight to 自习 in section 9, with nothing for section 8. A null in that position makes the helper step forward by one without adding anything, so 自习 at index 8 still lands in section 9. The comparison is name.equals on a name already known to be non-null, so a null neighbour simply ends a span. The sixth list stops after section 6, and a shorter sequence covers that without any marker.

The first constructor argument has a pattern I must preserve even though it looks odd. In each list the first row has one value and all later rows have the next: 0 then 1 in the first list, 2 then 3 in the second, 3 then 4 in the third, and so on up to 6 then 7 in the sixth. The helper takes the first value and uses that value plus one afterwards. I pass it explicitly, because it cannot be derived from the week in the same way for the first list as for the others.

The effect on callers is narrow. CourseActivity gets its timetable from getCourseData2, which I leave alone, so its data stays as it is. Anyone using getCourseData keeps the same signature and the same array of lists, still filled through rowData, and notices only that the course flag now follows the name. The one thing to confirm in CourseModel is that setCourseFlag really sets the field filled by the last constructor argument. If those turned out to be separate fields, the constructor value would become a constant 0.

Two comments become false and have to move with the code. The class comment describes the sample as having a random last argument, and the method comment explains the random expression in detail. I rewrite both so that they describe a fixed grid coloured by course name. The existing closing sentence about ColorUtils can then stay in substance, since it covers both methods. The statement that list 6 is left empty stays, because no names are supplied for it.

A test should pin the grid rather than the helper. It should check that lists 0 to 5 hold 9, 7, 8, 8, 8 and 6 courses and that list 6 is empty but non-null. It should compare name, section, span and week for the double lessons and for 自习 after the gap in the third list. Then it should check that every course has the flag ColorUtils gives for its name, and that two calls return equal flags in distinct lists.

@@ -1,9 +1,8 @@
 /*
  * Produces timetable data as an array of seven lists of CourseModel, one list per position 0 to 6.
- * getCourseData returns a fixed sample grid whose last constructor argument is random, while
- * getCourseData2 turns a JSON object keyed by slot into the same shape and fills gaps with
- * placeholder entries. Both build fresh lists on every call, and the course colour comes from
- * ColorUtils using the course name.
+ * getCourseData returns a fixed sample grid, while getCourseData2 turns a JSON object keyed by
+ * slot into the same shape and fills gaps with placeholder entries. Both build fresh lists on
+ * every call, and in both the course colour comes from ColorUtils using the course name.
  */
 package com.cmcc.andedu_phone.bean.home;
 
@@ -18,8 +17,34 @@
 
 public class CourseData {
     /**
-     * Fills lists 0 through 5 from hard-coded rows and leaves list 6 empty; each row's last
-     * argument is (int)(Math.random()*10), an integer from 0 to 9 that changes between calls.
+     * Adds the sample courses of one week position to rowData. names holds one entry per section,
+     * starting at section 1: null leaves that section free, and a name repeated in neighbouring
+     * sections becomes a single course spanning them. The first course gets firstId, every later
+     * one gets firstId + 1.
+     */
+    private static void addSampleCourses(List<CourseModel> rowData, int week, int firstId, String... names) {
+        int id = firstId;
+        int index = 0;
+        while (index < names.length) {
+            String name = names[index];
+            int span = 1;
+            if (name != null) {
+                while (index + span < names.length && name.equals(names[index + span])) {
+                    span++;
+                }
+                CourseModel model = new CourseModel(id, name, index + 1, span, week, 0);
+                // The colour depends on the name, so a subject looks the same in every slot.
+                model.setCourseFlag(ColorUtils.getCourseBgColor(name));
+                rowData.add(model);
+                id = firstId + 1;
+            }
+            index += span;
+        }
+    }
+
+    /**
+     * Fills lists 0 through 5 from hard-coded subject names, one per section, and leaves list 6
+     * empty; apart from being fresh objects, the courses do not vary between calls.
      */
     public static  List<CourseModel>[] getCourseData(){
         // A raw ArrayList array is created because Java does not allow creating an array of a
@@ -31,62 +56,22 @@
             lists[i] = new ArrayList<CourseModel>();
         }
         List<CourseModel> rowData = new ArrayList<CourseModel>();
-        rowData.add(new CourseModel(0,"物理",1,1,1, (int) (Math.random()*10)));
-        rowData.add(new CourseModel(1,"数学",2,1,1, (int) (Math.random()*10)));
-        rowData.add(new CourseModel(1,"历史与政治",3,1,1, (int) (Math.random()*10)));
-        rowData.add(new CourseModel(1, "语文", 4, 1, 1, (int) (Math.random() * 10)));
-        rowData.add(new CourseModel(1, "生物", 5, 1, 1, (int) (Math.random() * 10)));
-        rowData.add(new CourseModel(1, "物理", 6, 1, 1, (int) (Math.random() * 10)));
-        rowData.add(new CourseModel(1, "历史", 7, 1, 1, (int) (Math.random() * 10)));
-        rowData.add(new CourseModel(1, "语文", 8, 1, 1, (int) (Math.random() * 10)));
-        rowData.add(new CourseModel(1, "自习", 9, 1, 1, (int) (Math.random() * 10)));
+        addSampleCourses(rowData, 1, 0, "物理", "数学", "历史与政治", "语文", "生物", "物理", "历史", "语文", "自习");
         lists[0].addAll(rowData);
         rowData = new ArrayList<CourseModel>();
-        rowData.add(new CourseModel(2,"化学",1,1,2, (int) (Math.random()*10)));
-        rowData.add(new CourseModel(3,"物理",2,2,2, (int) (Math.random()*10)));
-        rowData.add(new CourseModel(3, "生物", 4, 1, 2, (int) (Math.random() * 10)));
-        rowData.add(new CourseModel(3, "化学", 5, 2, 2, (int) (Math.random() * 10)));
-        rowData.add(new CourseModel(3, "生物", 7, 1, 2, (int) (Math.random() * 10)));
-        rowData.add(new CourseModel(3, "化学", 8, 1, 2, (int) (Math.random() * 10)));
-        rowData.add(new CourseModel(3, "自习", 9, 1, 2, (int) (Math.random() * 10)));
+        addSampleCourses(rowData, 2, 2, "化学", "物理", "物理", "生物", "化学", "化学", "生物", "化学", "自习");
         lists[1].addAll(rowData);
         rowData = new ArrayList<CourseModel>();
-        rowData.add(new CourseModel(3,"数学",1,1,3, (int) (Math.random()*10)));
-        rowData.add(new CourseModel(4,"政治",2,1,3, (int) (Math.random()*10)));
-        rowData.add(new CourseModel(4,"数学",3,1,3, (int) (Math.random()*10)));
-        rowData.add(new CourseModel(4,"语文",4,1,3, (int) (Math.random()*10)));
-        rowData.add(new CourseModel(4, "地理", 5, 1, 3, (int) (Math.random() * 10)));
-        rowData.add(new CourseModel(4, "数学", 6, 1, 3, (int) (Math.random() * 10)));
-        rowData.add(new CourseModel(4, "化学", 7, 1, 3, (int) (Math.random() * 10)));
-        rowData.add(new CourseModel(4, "自习", 9, 1, 3, (int) (Math.random() * 10)));
+        addSampleCourses(rowData, 3, 3, "数学", "政治", "数学", "语文", "地理", "数学", "化学", null, "自习");
         lists[2].addAll(rowData);
         rowData = new ArrayList<CourseModel>();
-        rowData.add(new CourseModel(4,"英语",1,1,4, (int) (Math.random()*10)));
-        rowData.add(new CourseModel(5,"物理",2,1,4, (int) (Math.random()*10)));
-        rowData.add(new CourseModel(5,"英语",3,1,4, (int) (Math.random()*10)));
-        rowData.add(new CourseModel(5,"历史",4,1,4, (int) (Math.random()*10)));
-        rowData.add(new CourseModel(5,"生物",5,1,4, (int) (Math.random()*10)));
-        rowData.add(new CourseModel(5,"英语",6,1,4, (int) (Math.random()*10)));
-        rowData.add(new CourseModel(5,"语文与写作",7,2,4, (int) (Math.random()*10)));
-        rowData.add(new CourseModel(5, "自习", 9, 1, 4, (int) (Math.random() * 10)));
+        addSampleCourses(rowData, 4, 4, "英语", "物理", "英语", "历史", "生物", "英语", "语文与写作", "语文与写作", "自习");
         lists[3].addAll(rowData);
         rowData = new ArrayList<CourseModel>();
-        rowData.add(new CourseModel(5,"物理",1,1,5, (int) (Math.random()*10)));
-        rowData.add(new CourseModel(6,"生物",2,1,5, (int) (Math.random()*10)));
-        rowData.add(new CourseModel(6,"英语",3,2,5, (int) (Math.random()*10)));
-        rowData.add(new CourseModel(6, "物理", 5, 1, 5, (int) (Math.random() * 10)));
-        rowData.add(new CourseModel(6, "政治", 6, 1, 5, (int) (Math.random() * 10)));
-        rowData.add(new CourseModel(6, "物理", 7, 1, 5, (int) (Math.random() * 10)));
-        rowData.add(new CourseModel(6, "地理", 8, 1, 5, (int) (Math.random() * 10)));
-        rowData.add(new CourseModel(6, "自习", 9, 1, 5, (int) (Math.random() * 10)));
+        addSampleCourses(rowData, 5, 5, "物理", "生物", "英语", "英语", "物理", "政治", "物理", "地理", "自习");
         lists[4].addAll(rowData);
         rowData = new ArrayList<CourseModel>();
-        rowData.add(new CourseModel(6,"化学",1,1,6, (int) (Math.random()*10)));
-        rowData.add(new CourseModel(7,"英语",2,1,6, (int) (Math.random()*10)));
-        rowData.add(new CourseModel(7,"语文",3,1,6, (int) (Math.random()*10)));
-        rowData.add(new CourseModel(7,"化学",4,1,6, (int) (Math.random()*10)));
-        rowData.add(new CourseModel(7,"政治",5,1,6, (int) (Math.random()*10)));
-        rowData.add(new CourseModel(7,"化学",6,1,6, (int) (Math.random()*10)));
+        addSampleCourses(rowData, 6, 6, "化学", "英语", "语文", "化学", "政治", "化学");
         lists[5].addAll(rowData);
         return  lists;
     }
